The security screen always shows the same wording: the top bar reads the security title and the button reads the continue text, whatever the flow that opens it. A flow where pressing the button means signing in again cannot say so, and its only choice is to build a second screen. Let a caller choose the title, the button label, or both, from string resources, and keep the usual wording for whichever it leaves out. A change of wording while the screen is showing must appear on it. Existing calls must keep working and look the same as today.

The need comes from two literals. The top bar asks for R.string.security and the button asks for R.string.continue_string, both inside the nested lambdas, while SecurityScreen accepts only the two callbacks, the composer and the changed bits. A caller can therefore decide what the button does but not what it says. That is awkward here because the callback behind the button is reAuthenticate, and "continue" is a vague word for it in some flows.

I want the wording to be an input of the screen, with the current strings as the fallback for each text separately. A flow that only needs a clearer button should not have to repeat the security title, and a flow that only needs another title should not have to repeat the continue text.

The existing signature has to survive. I know of a call in the program that passes two no-op actions, a composer and 54, and it must still compile and draw the same thing. So the four-argument SecurityScreen stays and forwards to a longer one, which takes titleRes and continueLabelRes after the callbacks and a defaults mask at the end. The short form sets both default bits, so its zero ids are never looked up.

For the optional part I prefer a mask to treating a zero id as "use the usual text". This code already speaks in masks: the top bar call ends in 12 and the ActionButton call ends in 248, each after its change bits. A mask also keeps a mistaken zero distinct from a deliberate omission. I give the two bits names, DEFAULT_TITLE as 4 and DEFAULT_CONTINUE_LABEL as 8, so callers do not have to work the numbers out from argument positions.

I take resource ids and not finished strings because both places already resolve an id through e0_2.g0 with the inner composer. Keeping the lookup there means the two calls differ from today only in which id they pass. Opening up the message next to the button would be a different and larger decision, so pinTryExhaustedMessage stays as it is.

The part that is easy to get wrong is skipping. Today the body is skipped when dirtyFlags & 91 equals 18 and the composer allows it, and 91 covers only bit 0 and the two callback groups. If I added the ids and left that test alone, a new label with unchanged callbacks would be judged as nothing new, and the old text would stay on the screen.

So each id gets its own group, continuing the existing layout: bits 7 to 9 for the title, with 256 for changed and 128 for unchanged, and bits 10 to 12 for the label, with 2048 and 1024. The skip mask becomes 5851, which is 91 plus 640 plus 5120, and the expected value becomes 1170, which is 18 plus 128 plus 1024.

Take the call with 54 first. Under the present test, 54 & 91 is 18, so it can be skipped. Under the new one both ids are defaulted, which adds 384 and 3072 and gives 3510, and 3510 & 5851 is 1170. It is skippable in exactly the same situation, which is what I want for every call through the short form.

Now take a caller that passes both ids, gives 54 for the callbacks, and changes only the label between two passes. The title contributes 128 and the label 2048, so dirtyFlags is 2230. With the present mask, 2230 & 91 is 18, and the new label would be lost. With the wider mask the result is 146, not 1170, so the body runs and fresh lambdas carry the new id.

A defaulted id is marked as fixed and not compared at all. That rests on a call site always passing the same defaults value, which is the usual meaning of such a mask, and I state it in the comment. A caller that wants to alternate between the usual title and another one should leave the bit clear and pass R.string.security itself when it wants the usual one.

For ids that are passed, I compare with K on the restart composer. It takes an object, so the int is boxed, and K probably compares by equality; that still has to be checked. If it compared by identity, the cost would be needless redraws and never a stale text, so the failure would be on the safe side.

The wider dirtyFlags also travels into the nested lambdas. The button's expression shifts it left by 6 and masks with 896, so only the reAuthenticate bits get through and the new groups fall outside. SecurityActionContent receives the whole value and, by the comment beside it, extracts the backToWelcome bits itself, so higher bits should not matter there. In the button call the label's own group stays zero, which leaves ActionButton to compare the resolved text.

The rerun lambda has to change as well. It currently calls back with the two callbacks and the updated change bits, and through the short form a rerun would put the usual wording back over a custom one. It must hand on titleRes, continueLabelRes and defaults exactly as they came in, so that a rerun resolves the same texts and takes the same path through the checks.

A test should pin down four things. The short call shows the security title and the continue text; setting only one default bit replaces only the other text; changing just the label, with the same callbacks, updates the button; and a recomposition that starts at the screen itself keeps custom wording. The third guards the skip mask and the fourth guards the rerun lambda, the two spots where an omission would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Builds the security screen through one i6_2.a call that takes a top-bar lambda and a content
- * lambda. The top bar shows the security title with a back button wired to backToWelcome. The
- * content renders ActionButton with a continue_string button that runs reAuthenticate, together
- * with SecurityComposables.pinTryExhaustedMessage. Change bits for both callbacks are folded into
- * dirtyFlags, which decides whether the body is skipped and is captured by the nested lambdas so
- * each callback's bits reach its consumer. After composing, a rerun lambda is stored on the
- * recompose scope.
+ * lambda. The top bar shows a title, the security string unless the caller picks another, with a
+ * back button wired to backToWelcome. The content renders ActionButton with a button that runs
+ * reAuthenticate, labelled continue_string unless the caller picks another label, together with
+ * SecurityComposables.pinTryExhaustedMessage. Change bits for both callbacks and both string ids
+ * are folded into dirtyFlags, which decides whether the body is skipped and is captured by the
+ * nested lambdas so each callback's bits reach its consumer. After composing, a rerun lambda is
+ * stored on the recompose scope.
  */
 package app.ui.returnpinlogin;
 
@@ -37,7 +38,21 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class SecurityScreenKt {
+    // Bits for the defaults argument of the longer SecurityScreen. A set bit makes the screen
+    // ignore the matching string id and show its usual text. The values follow the argument
+    // positions: the third argument is 4 and the fourth is 8.
+    public static final int DEFAULT_TITLE = 4;
+    public static final int DEFAULT_CONTINUE_LABEL = 8;
+
+    // Shows the screen with its usual title and button label.
     public static final void SecurityScreen(final Function0<Unit> reAuthenticate, final Function0<Unit> backToWelcome, Composer composer, final int changed) {
+        SecurityScreen(reAuthenticate, backToWelcome, 0, 0, composer, changed, DEFAULT_TITLE | DEFAULT_CONTINUE_LABEL);
+    }
+
+    // titleRes and continueLabelRes are string resource ids for the top bar and the button. Each
+    // is used only when its bit in defaults is clear. A call site must always pass the same
+    // defaults value; to alternate with the usual text, pass its id explicitly.
+    public static final void SecurityScreen(final Function0<Unit> reAuthenticate, final Function0<Unit> backToWelcome, final int titleRes, final int continueLabelRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.f(reAuthenticate, "reAuthenticate");
         Intrinsics.f(backToWelcome, "backToWelcome");
@@ -52,15 +67,31 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.n(backToWelcome) ? 32 : 16;
         }
-        // This is a final copy so the nested lambdas can capture it. For example, 4 | 16 = 20
-        // gives 20 & 91 = 16, not 18, so a changed reAuthenticate forces the body to run.
+        // Bits 7–9 track titleRes (256 changed, 128 unchanged) and bits 10–12 track
+        // continueLabelRes (2048 or 1024). A defaulted id is fixed at its call site, so it is
+        // marked 384 or 3072 without being compared.
+        if ((defaults & DEFAULT_TITLE) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(titleRes) ? 256 : 128;
+        }
+        if ((defaults & DEFAULT_CONTINUE_LABEL) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(continueLabelRes) ? 2048 : 1024;
+        }
+        final int shownTitleRes = (defaults & DEFAULT_TITLE) != 0 ? R.string.security : titleRes;
+        final int shownContinueLabelRes = (defaults & DEFAULT_CONTINUE_LABEL) != 0 ? R.string.continue_string : continueLabelRes;
+        // This is a final copy so the nested lambdas can capture it. For example, with both ids
+        // defaulted, 4 | 16 | 384 | 3072 = 3476 gives 3476 & 5851 = 1168, not 1170, so a changed
+        // reAuthenticate forces the body to run.
         final int dirtyFlags = dirty;
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirtyFlags & 91) == 18 && restartComposer.C()) {
+        if ((dirtyFlags & 5851) == 1170 && restartComposer.C()) {
             restartComposer.e();
         } else {
-            // The lambda reads backToWelcome and dirtyFlags from the enclosing call, so a new
-            // instance is built on each pass through this branch.
+            // The lambda reads backToWelcome, shownTitleRes and dirtyFlags from the enclosing
+            // call, so a new instance is built on each pass through this branch.
             final class SecurityTopBarContent extends Lambda implements Function2 {
                 public SecurityTopBarContent() {
                     super(2);
@@ -74,7 +105,7 @@
                     } else {
                         // SecurityActionContent gets the whole dirtyFlags and extracts the
                         // backToWelcome bits itself.
-                        TopBar.topBar(e0_2.g0(R.string.security, innerComposer), t0.b_2.b(innerComposer, 1144806136, new SecurityActionContent(backToWelcome, dirtyFlags)), null, 0.0f, innerComposer, 48, 12);
+                        TopBar.topBar(e0_2.g0(shownTitleRes, innerComposer), t0.b_2.b(innerComposer, 1144806136, new SecurityActionContent(backToWelcome, dirtyFlags)), null, 0.0f, innerComposer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,7 +134,9 @@
                         // (dirtyFlags << 6) & 896 shifts reAuthenticate's bits 1–3 to bits 7–9 for
                         // ActionButton's third argument, and the padding keeps bits 1–3; for
                         // example, 2 << 6 = 128.
-                        ActionButtonKt.ActionButton(padding, e0_2.g0(R.string.continue_string, innerComposer), (kotlin.jvm.functions.Function0) reAuthenticate, null, null, null, 0L, null, SecurityComposables.pinTryExhaustedMessage, innerComposer.real(), (dirtyFlags << 6) & 896 | ((innerChanged & 14) | 0x6000000), 248);
+                        // The label's bits 4–6 stay zero, which leaves ActionButton to compare the
+                        // resolved text itself.
+                        ActionButtonKt.ActionButton(padding, e0_2.g0(shownContinueLabelRes, innerComposer), (kotlin.jvm.functions.Function0) reAuthenticate, null, null, null, 0L, null, SecurityComposables.pinTryExhaustedMessage, innerComposer.real(), (dirtyFlags << 6) & 896 | ((innerChanged & 14) | 0x6000000), 248);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,14 +157,15 @@
                     Composer innerComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // Reruns use the caller's original changed value with bit 0 set, so the
-                    // callback checks above are made again.
+                    // callback and string id checks above are made again. The ids and defaults go
+                    // through as given, so custom wording survives a rerun.
                     int updatedChanged = vg_2.D(changed | 1);
-                    SecurityScreenKt.SecurityScreen(reAuthenticate, backToWelcome, innerComposer, updatedChanged);
+                    SecurityScreenKt.SecurityScreen(reAuthenticate, backToWelcome, titleRes, continueLabelRes, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // A later recomposition restarts at this function with the same two callbacks through
-            // this stored lambda.
+            // A later recomposition restarts at this function with the same two callbacks and
+            // string ids through this stored lambda.
             recomposeScope.d = new SecurityScreenRecomposer();
         }
     }
